A benchmark run leaves almost no trace of its own progress. When the native side is slow to come up, the service never starts, a raw resource is missing, or drawing goes nowhere because no surface arrives, the debug log says nothing and the cases look alike. Startup, stopping, failed resource lookups and every surface event should each leave a readable debug line, with enough detail to tell which step was reached and what state it found. Apart from the extra log output, the behaviour of a run should stay as it is.

A benchmark run passes through several steps that can each fail quietly. Startup hands the URL list and the config to ConstructorC, creates a CGXSession, registers for surface callbacks and starts ServiceCGX. Stopping ends the service, calls StopC and unregisters the callback. None of these steps says anything on the way, so a run that draws nothing or hangs gives no hint about where it got to.

Some of the missing information is already there and is simply thrown away. startService returns null when the platform finds no matching service, and stopService returns whether a running service was actually stopped. The present lines ignore both results. The lookup in IsRessources has the same problem in another form: an identifier of 0 turns into a plain null, and the name that failed is lost at that point. If the code that asks for the resource does not report the null itself, which still has to be checked, nobody learns which name was wrong.

I write the messages through LogsManager.LogDebug, the app's own logging call, and start each one with the class and method name, so the steps of one run can be filtered and read in order. A separate log channel or a listener would spread this over more code than the need justifies. I keep to debug level throughout, because a missing holder or an already stopped service can be a legitimate state and I do not want to declare it an error here.

For startup I want one line before ConstructorC and one after it. A single line afterwards would be useless in the worst case, where the native call hangs or brings the process down: the log would look the same as if the constructor had never run. With a line on each side, the last message shows which part was reached, and the second one also carries the elapsed time. I measure with System.nanoTime, since a difference of wall clock readings can jump when the clock is adjusted.

The first startup line gives the number of URLs and not the addresses. The list can be long, and the count is enough to spot an empty or wrong selection. The present lines pass url straight to ConstructorC without looking at it, so reading its length carelessly would introduce a new exception for a null array. I therefore print 0 for null and still pass the array on unchanged, which leaves it to the native side to decide what a null list means.

The null holder deserves its own message. The constructor already accepts it and a comment there says that no surface is ever set on the session in that case, but at run time this looks exactly like a surface that is merely late. An else branch with one line separates the two. The service gets a line only when startService returns null. If it throws instead, the exception still leaves the constructor as it does today, and the closing "done" line is then absent, which is itself informative.

In stop, the order matters and I leave it alone: first the service, then StopC, then the callback. I report whether the service was running, and I time StopC because a native shutdown is probably the step most likely to block the caller. The wording says that StopC returned, not that the run has ended, since the return alone does not prove that native work is over. On a second call to stop, the service line reads "was not running", which makes a double stop visible without changing what it does.

The surface callbacks need the most detail. surfaceCreated is empty today, and surfaceChanged passes the Surface on without recording the size or format it came with. I add a small private helper that describes a holder by its frame and by whether its Surface is valid, and all three callbacks use it. It checks for a null Surface before asking for validity, so the logging adds no failure of its own there. In surfaceDestroyed the description is taken before the session's surface is cleared, so the line shows the state as the callback found it.

Two inputs show the difference. IsRessources("shaders") with no such raw resource in package com.example.app gets identifier 0 and returns null in silence; it will still return null, but log "Benchmark::IsRessources no raw resource shaders in com.example.app". A surfaceChanged call with format 1, width 1080 and height 1920 sets the surface and leaves no trace; it will set the same surface and log "format=1, 1080x1920" with the frame and validity, then a second line once setRenderSurface has returned.

A test should pin down that the calls and their order are untouched: setRenderSurface receives the holder's Surface on a change and null on destruction, and a null holder or null URL array raises nothing new from the logging. It is also worth checking that an unknown resource name still yields null. Config calls the static BestResult, and nothing here touches that. The surface lines appear only on surface events and not per frame, so the log volume stays small.

@@ -43,16 +43,29 @@
 		config_ = new Config(activity, null, new ConfigListener(activity));
 		config_.applyDeviceProfile(activity);
 
+		// Logged before the native call too, so a hang or crash inside it can be located.
+		LogsManager.LogDebug("Benchmark::Benchmark creating native side, urls=" + (url != null ? url.length : 0));
+		long nativeStart = System.nanoTime();
+
 		ConstructorC(url, "https://captures.example/samplesCapture/", config_);
+
+		long nativeMs = (System.nanoTime() - nativeStart) / 1000000;
+		LogsManager.LogDebug("Benchmark::Benchmark native side created in " + nativeMs + " ms");
 
 		cgxSession_ = new CGXSession(activity, null, System.currentTimeMillis());
 
 		// With a null holder, no surface is ever set on the session.
 		if (surfaceHolder != null)
 			surfaceHolder.addCallback(this);
+		else
+			LogsManager.LogDebug("Benchmark::Benchmark no surface holder, no surface will reach the session");
 
+		// startService gives null when the platform finds no such service.
 		Intent serviceIntent = new Intent(activity, ServiceCGX.class);
-		activity.startService(serviceIntent);
+		if (activity.startService(serviceIntent) == null)
+			LogsManager.LogDebug("Benchmark::Benchmark ServiceCGX not found, it is not started");
+
+		LogsManager.LogDebug("Benchmark::Benchmark done");
 	}
 
 
@@ -68,20 +81,30 @@
 		int id = resources.getIdentifier(name, "raw", packageName);
 		if (id != 0)
 			return resources.openRawResource(id);
+
+		LogsManager.LogDebug("Benchmark::IsRessources no raw resource " + name + " in " + packageName);
 		return null;
 	}
 
 	public void stop(ActivityBench activity)
 	{
+		LogsManager.LogDebug("Benchmark::stop");
+
 		Intent serviceIntent = new Intent(activity, ServiceCGX.class);
-		activity.stopService(serviceIntent);
+		boolean wasRunning = activity.stopService(serviceIntent);
+		LogsManager.LogDebug("Benchmark::stop ServiceCGX " + (wasRunning ? "stopped" : "was not running"));
 
 		// The native run is stopped after the service; unregistering afterwards keeps later
 		// surface changes from reaching the session.
+		long stopStart = System.nanoTime();
 		StopC(0);
+		long stopMs = (System.nanoTime() - stopStart) / 1000000;
+		LogsManager.LogDebug("Benchmark::stop StopC returned after " + stopMs + " ms");
 
 		if (surfaceHolder != null)
 			surfaceHolder.removeCallback(this);
+
+		LogsManager.LogDebug("Benchmark::stop done");
 	}
 
 	@Override
@@ -103,21 +126,40 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
-
+		LogsManager.LogDebug("Benchmark::surfaceCreated " + DescribeSurface(holder));
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
+		LogsManager.LogDebug("Benchmark::surfaceChanged format=" + format + ", " + width + "x" + height
+				+ ", " + DescribeSurface(holder));
+
 		// Every size or format change hands the current Surface to the session; surface creation
-		// alone does nothing.
+		// alone is only logged.
 		cgxSession_.setRenderSurface(holder.getSurface());
+
+		LogsManager.LogDebug("Benchmark::surfaceChanged done");
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+		LogsManager.LogDebug("Benchmark::surfaceDestroyed " + DescribeSurface(holder));
+
 		cgxSession_.setRenderSurface(null);
+
+		LogsManager.LogDebug("Benchmark::surfaceDestroyed done");
+	}
+
+	/**
+	 * Describes the holder's surface for the debug log: the frame it covers and whether the
+	 * Surface behind it is valid at this moment.
+	 */
+	private static String DescribeSurface(SurfaceHolder holder)
+	{
+		boolean valid = holder.getSurface() != null && holder.getSurface().isValid();
+		return "frame=" + holder.getSurfaceFrame() + ", valid=" + valid;
 	}
 
 	public native long DownloadSize();
